The game gives no feedback on how well the player is doing. Catching a falling square only flashes the background, and a square that drops past the bottom simply disappears. Nothing is counted or shown, so there is no way to tell a good run from a bad one. During gameplay, the screen should show how many squares have been caught and how many were missed. It should also show the current run of catches without a miss, the best run so far, and the share of squares caught. That gives the player a goal. The loading screen and the controls stay as they are.

Today the square is the only object the player is meant to chase, and the game keeps no record of it. In `Quadrado.update`, a collision with the player randomises `r`, `g` and `b` and then calls `deactivate`. That call parks the square at y = -30 with a new random x. If the square is not caught, it keeps moving down while `activated`. Once `y > height` it is deactivated in the same way. Neither path touches any counter, and nothing in `draw` puts text on screen after loading. The background flash fades one step per frame, so the only trace of a catch is gone within a few hundred frames.

The natural home for the numbers is the sketch itself, next to `r`, `g` and `b`. The square object is thrown away and replaced in `draw` with a fresh `new Quadrado(...)` each time one is respawned, so counters kept on it would reset constantly. I add four ints to the outer class for caught squares, missed squares, the current streak and the best streak. I set them to zero in `setup` beside the colour channels, so a fresh `setup` always starts from an empty scoreboard.

The counting belongs in `Quadrado.update`, at the two places that already decide a square's fate. The catch branch needs a guard. A deactivated square sits at y = -30, and the collision check runs on every update whether or not the square is falling. If the player hugs the top edge, with `boli.y` at 10 or less and x close enough, the parked square collides frame after frame. That should not score, so the counters move only when `activated` is true. The colour flash keeps its current unconditional behaviour. A catch raises `caught` and `streak`, and it lifts `bestStreak` when the streak passes it.

The miss branch needs no extra guard. Only `moveDown` can push y past `height`, and it runs only while `activated`. Right after that, `deactivate` sets y back to -30. Each falling square therefore reaches the `y > height` check at most once. There it adds one to `missed` and resets `streak` to zero before being parked. A caught square cannot also count as missed in the same frame, because the collision is handled first and leaves y at -30.

I considered also counting enemy dots that hit the player, but `Enemy.update` runs the collision check every frame, even for idle enemies at y = 0. A single touch would be counted dozens of times unless each enemy tracked whether it was already touching. That is a separate feature with its own state. The squares already have a clean once-per-square lifecycle, so the scoreboard stays with them.

For display, I add a small method next to `desenharBolinha` and follow its Portuguese naming. `draw` calls it right after `boli.update()`, so the text is drawn over the enemies, the square and the player ball. The method sets `fill(255)` and `textSize(16)`. The loading screen has already installed the Arial font through `textFont`, so `textSize` only rescales it. The fill change does not leak, because the enemies, the square and the player each set their own fill before drawing. It writes caught, missed and the streak with its best on lines at y = 20, 40 and 60 near the left edge.

An accuracy percentage goes underneath at y = 80, computed as `caught * 100 / total`. It appears only when `total` is above zero, which avoids a division by zero at the start of a run. Integer division is fine for a HUD. With 2 caught and 1 missed it shows 66%.

Here is a worked example with `height` 480. A square respawns at y = 0 with speed 9, and the player never touches it. Today it passes through 9, 18, up to 477, and at 486 it is parked with no trace left. With the change, that frame also raises `missed` from 0 to 1 and drops `streak` to 0. The HUD then reads "missed: 1" and, with nothing caught, "accuracy: 0%". If the next square is caught instead, the background flashes exactly as before, and `caught` and `streak` become 1. `bestStreak` becomes 1 as well, and accuracy shows 50%.

Nothing changes on the loading screen, since the new call sits inside the `!loading` branch. A test that calls `setup` and then `draw` while still loading sees the same behaviour as today. `keyPressed` is untouched, so every non-arrow key still lowers acceleration. The existing `Enemy` fields that callers iterate over are unchanged. The comment above the park-after-hit logic stays true. I add a short comment on the miss branch explaining why it counts each square once.

A test should pin several things down. First, a fresh `setup` leaves all four counters at zero. Second, an activated square placed on the player increments `caught` and `streak` once. Third, calling update again on the now parked square, with the player near the top so it still collides, leaves the counters unchanged. Fourth, an activated square placed just above `height` with a positive speed raises `missed` by one and zeroes `streak` while keeping `bestStreak`.

@@ -20,6 +20,11 @@
 	 * reaches 0.
 	 */
 	int r, g, b;
+	/**
+	 * Scoreboard: squares caught while falling, squares that fell past the bottom edge, the
+	 * current run of catches without a miss and the longest such run.
+	 */
+	int caught, missed, streak, bestStreak;
 	int loadPercentage;
 	boolean loading;
 
@@ -35,6 +40,10 @@
 		r = 0;
 		g = 0;
 		b = 0;
+		caught = 0;
+		missed = 0;
+		streak = 0;
+		bestStreak = 0;
 		boli = new Player(width / 2, height / 2, 30);
 		bolinhas = new Enemy[50];
 		for (int i = 0; i < bolinhas.length; i++) {
@@ -69,6 +78,7 @@
 
 			quadradinho.update();
 			boli.update();
+			desenharPlacar();
 			if (r > 0) {
 				r--;
 			}
@@ -124,6 +134,19 @@
 		fill(random(255), random(255), random(255));
 		ellipse(boli.x, boli.y, 80, 80);
 	}
+
+	public void desenharPlacar() {
+		// Drawn after every game object so the enemies, the square and the player never cover it.
+		fill(255);
+		textSize(16);
+		text("caught: " + caught, 10, 20);
+		text("missed: " + missed, 10, 40);
+		text("streak: " + streak + " (best " + bestStreak + ")", 10, 60);
+		int total = caught + missed;
+		if (total > 0) {
+			text("accuracy: " + (caught * 100 / total) + "%", 10, 80);
+		}
+	}
 	
 	class Enemy {
 		int x;
@@ -287,6 +310,15 @@
 			
 			// verificar colisao
 			if (boli.checkCollision(x, y)) {
+				// Only a falling square scores; touching the parked one above the window just
+				// recolours the background again.
+				if (activated) {
+					caught++;
+					streak++;
+					if (streak > bestStreak) {
+						bestStreak = streak;
+					}
+				}
 				r = (int) random(255);
 				g = (int) random(255);
 				b = (int) random(255);
@@ -299,7 +331,11 @@
 				super.moveDown();
 			}
 
+			// Only a falling square can get below the window, and it is parked right away, so
+			// each uncaught square is counted once here.
 			if (y > height) {
+				missed++;
+				streak = 0;
 				deactivate();
 			}
 			fill(random(255), random(255), random(255));
